The interval between ads depends on how often the player leaves the game. Every pause throws away the countdown, and every resume starts a new 160–220 second wait. Rotating the device or having the activity recreated also resets it. Ad objects built after initialisation finishes never get the start callback if the activity had already started, so they miss part of their lifecycle.

The countdown should survive pause, resume and recreation. Resuming should never open straight into an ad. Ad objects that arrive late should be told the activity is already started.

Today the activity drives its ads with a Handler chain. `callHandler` picks a random delay of 160000 plus `nextInt(60000)` milliseconds, clears whatever was pending, and posts a runnable that calls `showAds` and then `callHandler` again. `onCreate` starts the chain and `onResume` starts it again; the comment there explains that the second call simply clears the first. `onPause` removes all callbacks, so nothing shows while the game is in the background.

The weakness is that pause and resume together do more than suspend the timer. They reset it. Nothing records how far the countdown had run. Say the player pauses 100 seconds into a 180 second wait. When they come back, `callHandler` draws a new delay of 160 to about 220 seconds. The real gap between ads then becomes 260 to 320 seconds. A player who switches apps often can push an ad back indefinitely, while one who never leaves gets the nominal interval. So the schedule is not really a schedule. The same happens on a configuration change: the new instance runs `onCreate` and `onResume` from scratch and knows nothing of the old countdown.

I want the countdown to behave like a paused clock. While a run is pending, I keep the uptime at which it is due in a new field, `nextAdAt`. It is 0 when nothing is scheduled. A small helper, `currentDelayLeft`, returns `nextAdAt - SystemClock.uptimeMillis()` floored at 0 while a run is pending, and otherwise returns the stored `delayLeft`. `delayLeft` is -1 to mean "no stopped countdown, use a fresh random delay". `onPause` stores the helper's result in `delayLeft`, sets `nextAdAt` to 0, and cancels the handler as it does now. `onResume` checks `delayLeft`. If it is non-negative, it schedules that remainder and resets `delayLeft` to -1. Otherwise it calls `callHandler` for a fresh random delay.

I use `SystemClock.uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures in the same uptime base. It also means a clock change by the user cannot distort the remainder. That needs the `android.os.SystemClock` import.

To reuse the posting code with a given delay, I split `callHandler`. It keeps its random-delay line and then hands off to a new `scheduleAd(long time)`. That method holds the old body: it clears any pending run, creates a new Handler, records `nextAdAt`, and posts the runnable. The runnable first sets `nextAdAt` back to 0, then calls `showAds` and `callHandler` as before. Every ad after the first still gets a fresh 160 to 220 second wait. Only a countdown interrupted by a pause is carried over. `postDelayed` accepts a long, so passing the int from `callHandler` through a long parameter is fine.

There is one awkward case. If the player pauses with a second or two left, resuming would show an ad almost immediately, and that is hostile. So `onResume` uses `Math.max(delayLeft, MIN_RESUME_DELAY)`, a new constant of 10000 milliseconds. Pausing at 175 seconds of a 180 second wait stores 5000, but the ad then comes 10 seconds after resuming. Pausing at 100 seconds of 180 stores 80000, and the ad comes 80 seconds after resuming instead of after another full random delay. The floor applies only to resumed countdowns. Fresh delays are always at least 160000, so it never affects them.

For recreation, I override `onSaveInstanceState` and store `currentDelayLeft()` under a new key whenever it is non-negative. Depending on the Android version, this callback may run before or after `onPause`. The helper covers both orders. Before `onPause`, `nextAdAt` is still set and the remainder is computed live. After `onPause`, `nextAdAt` is 0 and the stored `delayLeft` is returned. `onCreate` reads the key back from its Bundle when the Bundle is not null and contains it. The next `onResume` then continues the countdown with the same floor. Nothing else depends on this key; it lives only in the instance-state Bundle.

With the countdown carried by `onResume`, the `callHandler` call at the end of `onCreate` is no longer just redundant. It would be harmful on recreation, because it would schedule a fresh delay. `onResume` would clear that, but I'd rather not rely on it. I drop the call and leave a comment that `onResume` always follows `onCreate` and schedules the first run. The old comment in `onResume` about clearing the run from `onCreate` becomes false, so I replace it with one describing the resume-or-fresh choice. The comment in `onPause` also changes: a resumed run now continues the countdown rather than starting a fresh one.

The second gap is the lifecycle forwarding. `Constant.initFistAd` completes asynchronously and only then builds `vadShow` and `padShow`. If that happens after `onStart` has run, the null checks in `onStart` skipped both objects. They never receive `onStartActivity` for this visible period, but they will later receive `onStopActivity`. I add a `started` flag, set to true right after `super.onStart()` and false right after `super.onStop()`. In `onComplete`, after building both objects, I call `onStartActivity` on each if `started` is true. If initialisation completes before `onStart`, which is unlikely, the flag is false and `onStart` handles them as before. I considered also replaying `onResume`-type callbacks, but the ad classes only expose start, stop, pause and destroy hooks in this file. Start is the only one a late object can miss in a way that leaves an unmatched stop.

I also considered simply not cancelling in `onPause` and letting the handler run in the background, skipping the ad if paused. That would lose the "no ad while paused" guarantee and still leave the timing tied to pauses, so the stored remainder is better. Another option was to persist the due time across process death, for example in preferences. That goes beyond what the current lines aim for. The instance-state Bundle covers rotation and ordinary recreation without adding a stored format.

Edge cases: if `onPause` runs while nothing is pending, `currentDelayLeft` returns the existing `delayLeft`, which is usually -1. The next resume then starts fresh, matching today's behaviour. If the runnable fires exactly as a pause begins, `nextAdAt` is already 0 and `callHandler` has posted a new run with a new `nextAdAt`. The pause then captures that new remainder correctly. `showAds` itself is unchanged, so a null ad object still means that round shows nothing.

A test should pin down a few things. A fresh activity driven through `setup()` has one pending run and requests no permissions differently than before. The permission code is untouched, so the existing assertion on the last requested permission still holds. Pausing partway through and resuming schedules the remainder rather than a new 160 second minimum. A remainder under 10 seconds is raised to 10 seconds. Recreating through saved state keeps the remainder. Completing init after `onStart` calls `onStartActivity` on both ad objects.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.coread.adsdkandroid2019.Constant;
 import com.coread.adsdkandroid2019.OnListenerInitData;
@@ -26,12 +27,42 @@
      */
     private Handler handler;
 
+    /**
+     * Key under which an unfinished countdown survives recreation of the activity.
+     */
+    private static final String KEY_AD_DELAY_LEFT = "mine_crafting_ad_delay_left";
+
+    /**
+     * Shortest wait in milliseconds after resuming before an ad may show, so coming back to the
+     * game never opens straight into an ad.
+     */
+    private static final long MIN_RESUME_DELAY = 10000;
+
+    /**
+     * Uptime in milliseconds at which the pending run is due, or 0 when nothing is scheduled.
+     */
+    private long nextAdAt;
+
+    /**
+     * Milliseconds left on the countdown when it was last stopped, or -1 for a fresh random delay.
+     */
+    private long delayLeft = -1;
+
+    /**
+     * True between onStart and onStop, so ad objects built late still get their start callback.
+     */
+    private boolean started;
+
     VAdShow vadShow;
     PAdShow padShow;
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+
+        if (b != null && b.containsKey(KEY_AD_DELAY_LEFT)) {
+            delayLeft = b.getLong(KEY_AD_DELAY_LEFT, -1);
+        }
 
         //Request Permission
         requestPermission();
@@ -48,10 +79,14 @@
             public void onComplete() {
                 vadShow = new VAdShow(MineCrafting.this);
                 padShow = new PAdShow(MineCrafting.this);
+                // onStart may already have run while the library was initialising
+                if (started) {
+                    vadShow.onStartActivity();
+                    padShow.onStartActivity();
+                }
             }
         });
-
-        callHandler();
+        // The first run is scheduled by onResume, which always follows onCreate.
     }
 
     public void requestPermison(String permission) {
@@ -75,14 +110,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already scheduled a run, but callHandler clears it first, so only one run stays
-        // pending.
-        callHandler();
+        // Continue a countdown stopped by onPause or carried over from saved state; otherwise
+        // start a fresh random delay. Either way only one run stays pending.
+        if (delayLeft >= 0) {
+            scheduleAd(Math.max(delayLeft, MIN_RESUME_DELAY));
+            delayLeft = -1;
+        } else {
+            callHandler();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (vadShow != null)
             vadShow.onStartActivity();
         if (padShow != null)
@@ -92,6 +133,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (vadShow != null)
             vadShow.onStopActivity();
         if (padShow != null)
@@ -105,12 +147,32 @@
             vadShow.onPauseActivity();
         if (padShow != null)
             padShow.onPauseActivity();
+        delayLeft = currentDelayLeft();
+        nextAdAt = 0;
         if (handler != null) {
-            // Cancelling here means no ad shows while paused; onResume schedules a fresh run.
+            // Cancelling here means no ad shows while paused; onResume picks the countdown up
+            // where it stopped.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = currentDelayLeft();
+        if (left >= 0) {
+            outState.putLong(KEY_AD_DELAY_LEFT, left);
+        }
+    }
+
+    // Milliseconds left before the next ad, or -1 when no countdown is running or stopped
+    private long currentDelayLeft() {
+        if (nextAdAt > 0) {
+            return Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        }
+        return delayLeft;
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,15 +187,22 @@
     private void callHandler() {
         // Delay in milliseconds: 160000 plus 0 to 59999, so 160 to about 220 seconds.
         int time = 160000 + new Random().nextInt(60000);
+        scheduleAd(time);
+    }
+
+    // Shows an ad after the given delay in milliseconds, then carries on with random delays
+    private void scheduleAd(long time) {
         try {
             // Drop any pending run so only one schedule is active
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             handler = new Handler();
+            nextAdAt = SystemClock.uptimeMillis() + time;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    nextAdAt = 0;
                     showAds();
                     callHandler();
                 }
